Back from a drill-down list should return to the list it was opened from, not close the screen.

Today, when someone opens a city, a language or an on-demand category and then presses back, the whole main screen closes. This happens even though they only went one level down from the city, language or category list. They have to relaunch and navigate again.

Wanted: back from those second-level lists returns to the list they were picked from. That list should be shown whole, in its original layout, with the search box empty. Back from any top-level list should still close the screen as it does now.

The screen has one RecyclerView, and every list goes through showList. Today showList empties the search box, replaces the adapter and filter fields, builds a fresh layout manager and sets the adapter. Nothing is remembered about the list that was on screen before. The activity does not handle the back key at all, so AppCompatActivity's default applies and the activity finishes.

Three paths lead one level deeper:
- a tap on an on-demand category row goes through onRowClick into loadRadios(true, ...);
- the callback given to AdapterCity calls loadRadios(false, ...);
- the callback given to AdapterLanguage calls loadRadios(false, ...).

loadRadios is the only place that shows a list chosen from another list. Its onEnd calls showList with either an AdapterOnDemand or an AdapterCityDetails, both as grids. Everything else is a top-level list:
- the featured and most-viewed buttons;
- the categories grid;
- the city and language lists;
- the themes;
- the first featured list shown by loadHome.

So the hierarchy is exactly two levels deep, and only loadRadios produces the second level.

That shape tells me a full back stack would be more than this screen needs. A single remembered parent is enough: the adapter, the filter and whether it was a grid. I add a previousAdapter, previousFilter and previousIsGrid trio next to the adapter and filter fields. I also add an isGrid field for the list on screen, because showList only receives isGrid as a parameter and would otherwise forget it. To restore a parent in its own layout, I have to know whether the current list is a grid at the moment a child replaces it.

I split showList into three pieces:
- setList keeps the old body and also records isGrid, so the three describing fields still change together in one place.
- showList stays the entry point for top-level lists. It forgets any parent and then calls setList. Every call site outside loadRadios keeps its meaning without being touched.
- showChildList captures the current adapter, filter and isGrid before calling setList, then stores them as the parent.

It stores them after setList on purpose. Nothing in setList touches the parent fields today, but ordering it this way keeps the parent correct if that ever changes. loadRadios's two showList calls become showChildList calls. When the load fails, onEnd only shows the error toast and shows no list. The parent stays on screen, and the remembered state is whatever it already was, which for a top-level list is nothing.

Another approach the code hints at is to re-run the parent's loader on back, calling loadCity or loadLanguage again, or rebuilding AdapterOnDemandCat from arrayList_category. I reject it for three reasons:
- it costs a network round trip and a progress dialog for a list that already exists in memory;
- it would need a record of which kind of parent it was;
- the category case would need its own branch.

Keeping the adapter object itself is simpler and restores exactly what was there.

Restoring goes through a showPreviousList helper that returns whether it showed anything. onBackPressed calls it and falls back to super.onBackPressed when it returns false, so a top-level list still closes the screen as before. The helper copies the parent into locals before calling showList. showList clears the previous fields, so reading them afterwards would give null, and clearing them is also what I want: after going back we are at top level again.

The awkward edge is the search text. showList sets filter to null before emptying the box, precisely so the outgoing adapter is not re-filtered with an empty string. That is correct for a list that is thrown away, but a parent we keep is left filtered with whatever the user had typed before tapping a row, while the box shows nothing. So after restoring, the helper runs the parent's filter with an empty string when the filter is not null. The adapters' filters are probably the usual kind where an empty constraint means the full list, so the parent comes back whole.

For example, suppose the user opens On demand, types "ja" and taps the first category row. Today the items grid appears, and back finishes the activity. With the change, back shows the categories grid again with two columns and an empty box, and its filter reruns with "" so every category is listed.

A second example: the user opens the city list and taps a city, and the request returns an empty radio list. Under the present code, back leaves the screen. Under the new code, back shows the city list again.

Row taps keep working after a restore. The child-attach listener tests the adapter field at attach time, and setList assigns adapter before setAdapter. A restored AdapterOnDemandCat therefore gets its row click handlers again when its rows attach. A restored AdapterCity or AdapterLanguage keeps its original callback, which reads Constants.itemCity or Constants.itemLanguage when it runs, so picking a second city works just like the first.

The play-state receiver calls notifyDataSetChanged on whatever adapter is current. After a restore that is the parent, which is what is on screen.

Back pressed while a load is running should not reach this code. The progress dialog is shown and not cancelable, and a showing dialog probably takes the back key itself. So the parent cannot change underneath a pending loadRadios.

If a child list ever opened another child, showChildList would overwrite the parent with the first child, and back would return one level. Today nothing drills below the second level: AdapterCityDetails and AdapterOnDemand call clickPlay rather than loading another list.

I do not try to keep the parent's scroll position. The layout manager is rebuilt by setList, and the filter reset is asynchronous, so restoring a saved position could land against a list of the wrong size. The parent reopens at the top.

The file header describes showList's role and the field comment says adapter and filter are set only in showList, so both comments need updating. They should describe setList and the back behaviour.

A test should pin down four cases:
- a category tap followed by back shows AdapterOnDemandCat again with a grid layout and an empty search box;
- a city tap and a language tap followed by back show AdapterCity and AdapterLanguage in a linear layout;
- back from any top-level list, including the themes, finishes the activity;
- a failed loadRadios followed by back finishes the activity, because no parent was stored.

@@ -3,7 +3,9 @@
  * categories and their items, cities, languages and their radios, or theme colours, and the search
  * box filters whatever list is on screen. Each button or row tap builds a new adapter and hands
  * it, with its Filter, to showList. showList clears the search and swaps the adapter and the
- * layout. Data arrives from async load tasks whose listeners show the shared progress dialog on
+ * layout. A city's or language's radios and a category's items are shown as a child of the list
+ * they were picked from, so the back key returns to that list before it leaves this screen. Data
+ * arrives from async load tasks whose listeners show the shared progress dialog on
  * start and dismiss it on end. Home data is fetched once in onCreate and kept in fields. Playback
  * runs in PlayService, which broadcasts ACTION_STATE so this screen redraws the current list.
  */
@@ -73,11 +75,19 @@
     TextView tv_playing;
     Button btn_login;
     /**
-     * adapter and filter describe the list on screen and are set only together in showList; the
-     * row-tap and broadcast handlers read adapter, and the search watcher reads filter.
+     * adapter, filter and isGrid describe the list on screen and are set only together in setList;
+     * the row-tap and broadcast handlers read adapter, and the search watcher reads filter.
      */
     RecyclerView.Adapter<?> adapter;
     Filter filter;
+    boolean isGrid;
+    /**
+     * The list a child list was opened from, kept so the back key can show it again.
+     * previousAdapter is null while a top-level list is on screen.
+     */
+    RecyclerView.Adapter<?> previousAdapter;
+    Filter previousFilter;
+    boolean previousIsGrid;
     /**
      * These start as empty lists, so the featured and most-viewed buttons show an empty list
      * rather than failing before loadHome ends; a successful load replaces them.
@@ -211,6 +221,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A child list goes back to the list it was opened from; only a top-level list lets back
+        // close the screen.
+        if (!showPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
     // The app names no ad network: this stand-in shows no interstitial.
     public static void showInterstitial() {
     }
@@ -225,13 +244,49 @@
         startService(new Intent(BaseActivity.this, PlayService.class));
     }
 
+    // Shows a top-level list: any remembered parent is dropped, so back leaves the screen.
     private void showList(RecyclerView.Adapter<?> adapter, Filter filter, boolean isGrid) {
+        previousAdapter = null;
+        previousFilter = null;
+        setList(adapter, filter, isGrid);
+    }
+
+    // Shows a list picked from the one on screen, which is kept so back can return to it.
+    private void showChildList(RecyclerView.Adapter<?> adapter, Filter filter, boolean isGrid) {
+        RecyclerView.Adapter<?> parentAdapter = this.adapter;
+        Filter parentFilter = this.filter;
+        boolean parentIsGrid = this.isGrid;
+        setList(adapter, filter, isGrid);
+        previousAdapter = parentAdapter;
+        previousFilter = parentFilter;
+        previousIsGrid = parentIsGrid;
+    }
+
+    // Returns false when no parent list is kept, so the caller can let back close the screen.
+    private boolean showPreviousList() {
+        if (previousAdapter == null) {
+            return false;
+        }
+        // The parent is copied first, because showList forgets it.
+        RecyclerView.Adapter<?> parentAdapter = previousAdapter;
+        Filter parentFilter = previousFilter;
+        showList(parentAdapter, parentFilter, previousIsGrid);
+        // The parent still holds the text typed before the row tap, while the box is now empty,
+        // so it is shown whole again.
+        if (parentFilter != null) {
+            parentFilter.filter("");
+        }
+        return true;
+    }
+
+    private void setList(RecyclerView.Adapter<?> adapter, Filter filter, boolean isGrid) {
         // The filter is cleared before the box is emptied, so the TextWatcher doesn't filter the
         // outgoing adapter with "" while the list is being replaced.
         this.filter = null;
         et_search.setText("");
         this.adapter = adapter;
         this.filter = filter;
+        this.isGrid = isGrid;
         // Grids use two columns; otherwise one row per item.
         recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(BaseActivity.this, 2) : new LinearLayoutManager(BaseActivity.this));
         recyclerView.setAdapter(adapter);
@@ -370,11 +425,13 @@
                 if (!success.equals("1")) {
                     methods.showToast(getString(R.string.error_server));
                 } else if (isOnDemand) {
+                    // Both results are children of the category, city or language list they were
+                    // picked from, so back returns there.
                     AdapterOnDemand adapterOnDemand = new AdapterOnDemand(BaseActivity.this, arrayListRadio);
-                    showList(adapterOnDemand, adapterOnDemand.getFilter(), true);
+                    showChildList(adapterOnDemand, adapterOnDemand.getFilter(), true);
                 } else {
                     AdapterCityDetails adapterCityDetails = new AdapterCityDetails(BaseActivity.this, arrayListRadio);
-                    showList(adapterCityDetails, adapterCityDetails.getFilter(), true);
+                    showChildList(adapterCityDetails, adapterCityDetails.getFilter(), true);
                 }
             }
         };
